The legacy manager can only hand out a pointer for one hard-wired player library, and the way it finds that library in the process memory map is fragile. It takes everything after the last space on a maps line as the path, so a library installed under a directory whose name contains a space yields a truncated path. Callers embedding a differently named player library get 0 with no recourse. Callers should be able to name the mapped library they want, and the lookup should return the full mapped path. Calls that name no library must keep today's behaviour.

The manager's pointer getter waits for the engine to settle, scans /proc/self/maps for a library, and passes the path it finds to engine.getLegacyPointer. Both the library name and the way a path is pulled out of a maps line live inside findLibraryPath. The name "libu3player.so" is a local variable there. The path is taken as line.substring(lastIndexOf(" ") + 1), after a check that the whole line ends in ".so".

The name is the more visible limit. The method has no parameter, so every caller gets the pointer for the same player library. A host that loads a player library under another file name has no way in: getNativePointer always reports 0 for it, even with a live engine and the library mapped. The pointer call itself takes a path, so the engine side probably does not care which library the path names. Only this class narrows it to one.

The path extraction is the quieter problem. A maps line has five fixed fields (address range, permissions, offset, device, inode), then padding, then the path, and the path may contain spaces. Take "7f8a1000-7f8b2000 r-xp 00000000 fd:01 1234   /data/user/0/app files/libu3player.so". The old code cuts after the last space and gets "files/libu3player.so". The name check still passes because it compares only getName(), so the method takes this as a hit. getAbsolutePath then resolves the relative string against the working directory, and the engine gets a path that does not exist. The new parsing skips exactly five whitespace-separated fields and the padding after them, and keeps the rest of the line. For the same line that gives "/data/user/0/app files/libu3player.so".

I am keeping the parser strict about what counts as a file mapping. Anonymous regions have nothing after the inode, so the parser returns null. Pseudo paths like "[stack]" or "[anon:...]" do not start with "/", so they return null too. Only absolute paths ending in ".so" reach the name comparison. The old code reached the same decision through line.endsWith(".so"), which those lines never satisfied either. The suffix check stays case-sensitive as before. The file-name comparison stays equalsIgnoreCase, and the first matching line still wins.

For the caller-facing part I am adding an overload, getNativePointer(String libraryName), and turning the no-argument getNativePointer into a one-line delegation with a constant holding "libu3player.so". Existing callers compile and behave as before. They still log "getNativePointer", still wait in awaitEngineInit, and still get 0 when the library is unmapped or the engine is null. Those two returns stay below the lookup and I leave them untouched.

I considered two other routes. One is a setter or constructor argument that fixes the library name per manager instance. That would add per-instance state beside engine and initialized, the two fields the lock already guards, and callers asking for two libraries would need two managers, each registering its own state listener when created before the engine has settled. The other is a full path instead of a name. Callers usually do not know where the package manager unpacked native libraries, so matching by file name against the maps stays the useful contract. I still accept a path for convenience by reducing it to its file name with File.getName().

The name is normalized before any waiting. I trim it, take the file name, and require it to be longer than ".so" and to end in ".so" ignoring case. A null, empty or non-library name can never match a mapping, so the overload returns 0 at once instead of blocking in awaitEngineInit for a result that is already known. The default name always passes, so the no-argument path still waits exactly as it did.

Case needs some care. A caller passing "LIBU3PLAYER.SO" gets through normalization because the suffix test there ignores case, and equalsIgnoreCase then matches the mapped "libu3player.so". The mapped path itself still has to end in lower-case ".so" to be considered, just as today.

The debug line in findLibraryPath currently prints "u3player:" followed by the path or "not found". Now that the name varies, the prefix should say which library was looked for. A small helper strips a leading "lib" and a trailing ".so" (ignoring case) from the name. For the default library that gives exactly "u3player", so the existing log text does not change, and another library logs under its own short name.

The helpers, parseMappedPath, libraryTag and normalizeLibraryName, are private static, since none of them touches engine or the lock. The field skipping uses Character.isWhitespace rather than a literal space, which costs nothing and also tolerates a tab. The constants for the default name, the ".so" suffix and the count of fixed fields sit next to the other fields, so the maps format assumption is written down once. The old local libSuffix goes away in favour of the constant.

I also adjust findLibraryPath's comment to say it looks for the given file name. The line in the class comment about getNativePointer gains a note that it looks the player library up by a default or caller-given name. The claim that getNativePointer and isFeaturesSupported wait first stays true. isFeaturesSupported and getNativeBindCallbackPointer do not involve the library at all and are left alone.

One more example shows how the wait and the lookup now combine. Suppose the runtime is still starting and a caller asks for "libfoo". Today there is no such call. After the change normalization rejects it because it lacks ".so", and the caller gets 0 without blocking. If the caller asks for "/vendor/lib/libfoo.so", the name reduces to "libfoo.so". The call waits for the engine to settle, scans the maps, and returns the engine's pointer for the first mapped path named libfoo.so, or 0 if none is mapped.

Tests should pin down the parser on real maps lines. They should cover a line with padding after the inode, a path containing a space, an anonymous region, and a bracketed pseudo path. The expected results are the full path, the full path, null and null. They should also check that normalization accepts "libu3player.so", a full path to it and an upper-case variant, rejects null, "", ".so" and "libfoo", and that libraryTag("libu3player.so") is "u3player".

On a device, the no-argument getter should keep returning the same non-zero pointer it returns today when the player library is loaded. The named overload with the default name should return the same value.

@@ -4,7 +4,9 @@
  * the engine at once if the runtime already has one or has failed; otherwise it registers itself
  * as a state listener. onEngineStateChange later stores the engine, marks initialization done and
  * wakes any thread blocked in awaitEngineInit. getNativePointer and isFeaturesSupported wait
- * first, so they can block until a state change arrives.
+ * first, so they can block until a state change arrives. getNativePointer looks the player
+ * library up in this process's memory map, by default libu3player.so or by a file name the
+ * caller passes.
  */
 package com.alibaba.mbg.unet;
 
@@ -35,6 +37,19 @@
      * Monitor that guards the flip of initialized and engine and the waiting in awaitEngineInit.
      */
     private final Object lock = new Object();
+    /**
+     * File name of the player library whose legacy pointer getNativePointer() returns.
+     */
+    private static final String DEFAULT_LIBRARY_NAME = "libu3player.so";
+    /**
+     * Only mappings of shared libraries end in this suffix.
+     */
+    private static final String LIBRARY_SUFFIX = ".so";
+    /**
+     * Number of fixed fields (address range, perms, offset, dev, inode) before the path in a
+     * /proc/self/maps line.
+     */
+    private static final int MAPS_FIXED_FIELDS = 5;
 
     @Deprecated
     public UnetManager() {
@@ -48,29 +63,26 @@
     }
 
     /**
-     * Scans this process's memory map for the mapped target library and returns its absolute path.
-     * It returns null when the library is not mapped or reading fails.
-     */
-    private String findLibraryPath() {
+     * Scans this process's memory map for the mapped library with the given file name and returns
+     * its absolute path. It returns null when the library is not mapped or reading fails.
+     */
+    private String findLibraryPath(String targetLibName) {
         File targetFile = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/self/maps"));
-            final String libSuffix = ".so";
-            String targetLibName = "libu3player.so";
 
             String line;
+            String path;
             File temp;
 
             while ((line = reader.readLine()) != null) {
-                // Only mappings of shared libraries end in ".so"; anonymous regions and other
-                // files are skipped.
-                if (!line.endsWith(libSuffix)) continue;
-
-                // The path is taken as the last space-separated field, e.g. "... 1234
-                // /data/app/x/lib/arm/libfoo.so" yields "/data/app/x/lib/arm/libfoo.so".
-                int start = line.lastIndexOf(" ");
-                temp = new File(line.substring(start + 1));
+                path = parseMappedPath(line);
+                // Only mappings of shared libraries end in ".so"; anonymous regions, pseudo paths
+                // such as "[stack]" and other files are skipped.
+                if (path == null || !path.endsWith(LIBRARY_SUFFIX)) continue;
+
+                temp = new File(path);
                 // Matches on file name only, ignoring case; the first matching line wins.
                 if (!temp.getName().equalsIgnoreCase(targetLibName)) continue;
                 targetFile = temp;
@@ -83,8 +95,54 @@
             if (reader != null) try { reader.close(); } catch (Throwable ignored) { }
         }
 
-        Log.d("legacyUnetManager", "u3player:" + (targetFile == null ? "not found" : targetFile.getAbsolutePath()));
+        Log.d("legacyUnetManager", libraryTag(targetLibName) + ":" + (targetFile == null ? "not found" : targetFile.getAbsolutePath()));
         return targetFile != null ? targetFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the path field of one /proc/self/maps line, or null when the line maps no file.
+     * The path is everything after the five fixed fields and their padding, so a path that
+     * contains spaces is kept whole, e.g. "... fd:01 1234   /data/app x/libfoo.so" yields
+     * "/data/app x/libfoo.so".
+     */
+    private static String parseMappedPath(String line) {
+        int index = 0;
+        int length = line.length();
+        for (int field = 0; field < MAPS_FIXED_FIELDS; field++) {
+            while (index < length && Character.isWhitespace(line.charAt(index))) index++;
+            while (index < length && !Character.isWhitespace(line.charAt(index))) index++;
+        }
+        while (index < length && Character.isWhitespace(line.charAt(index))) index++;
+        if (index >= length) return null;
+        String path = line.substring(index);
+        // Pseudo paths such as "[stack]" or "[anon:...]" name no file.
+        return path.startsWith("/") ? path : null;
+    }
+
+    /**
+     * Reduces a library file name to its file name part and checks that it names a shared
+     * library. It returns null for null, empty or non-library names.
+     */
+    private static String normalizeLibraryName(String libraryName) {
+        if (libraryName == null) return null;
+        String name = new File(libraryName.trim()).getName();
+        int suffixLength = LIBRARY_SUFFIX.length();
+        if (name.length() <= suffixLength) return null;
+        if (!name.regionMatches(true, name.length() - suffixLength, LIBRARY_SUFFIX, 0, suffixLength)) return null;
+        return name;
+    }
+
+    /**
+     * Short tag used in log lines: "libu3player.so" gives "u3player".
+     */
+    private static String libraryTag(String libName) {
+        String tag = libName;
+        if (tag.startsWith("lib")) tag = tag.substring(3);
+        int suffixLength = LIBRARY_SUFFIX.length();
+        if (tag.length() >= suffixLength && tag.regionMatches(true, tag.length() - suffixLength, LIBRARY_SUFFIX, 0, suffixLength)) {
+            tag = tag.substring(0, tag.length() - suffixLength);
+        }
+        return tag;
     }
 
     /**
@@ -126,10 +184,24 @@
 
     @Deprecated
     public long getNativePointer() {
+        return getNativePointer(DEFAULT_LIBRARY_NAME);
+    }
+
+    /**
+     * Like getNativePointer(), but for the mapped library with the given file name. A full path is
+     * reduced to its file name and matching ignores case. It returns 0 at once, without waiting,
+     * when the name is null, empty or does not end in ".so".
+     */
+    @Deprecated
+    public long getNativePointer(String libraryName) {
         Log.d("legacyUnetManager", "getNativePointer");
+        String libName = normalizeLibraryName(libraryName);
+        // A name that cannot denote a shared library never matches a mapping, so there is no
+        // point in waiting for the engine.
+        if (libName == null) return 0;
         // Waits before reading engine so that an engine set by the listener is seen.
         awaitEngineInit();
-        String libPath = findLibraryPath();
+        String libPath = findLibraryPath(libName);
         // 0 tells the caller no pointer is available, whether the library is unmapped or no engine
         // exists.
         if (libPath == null) return 0;
